When the clean-up of old transactions fails, `limpaLixoTransacoes` undoes its work, but the same guarded rollback is written out in full in all ten of its exception handlers. The repetition hides the only real differences: which failure is passed on to the caller and which one is printed. It also means any future change to how a failed clean-up is undone has to be made ten times. State the rollback once, leaving every outcome as it is today: which exceptions are silent, printed or rethrown, and the fact that a failing rollback never masks the first error.

The clean-up of transactions ends in a long chain of catch clauses. Ten of them, from `ExcecaoCADOpcaoInvalida` down to the plain `Exception`, contain the same four-line fragment: a try around `bd.rollbackTransaction()` with an empty catch for `Exception e1`. Eight handlers contain nothing else. Only two do something more: `ExcecaoCADFatal` is thrown again after the rollback, and the catch-all prints its stack trace before the rollback.

Those two differences matter to anyone working on this method, and they are hard to find among fifty-odd lines of near-identical text. The repetition is also fragile. If someone later wants a failed rollback to be handled in another way, ten copies must change together, and missing one would give a different behaviour for a single exception type without any compiler complaint. The cause is simply that the guarded rollback has no place of its own.

I give it one: a small private method, `desfazTransacao`, which takes the `CADBancoTransacoes` and holds the try, the rollback call and the empty catch. Each handler then calls it in one line. The chain keeps its shape, so it reads as a list of exception types with the rethrow and the stack trace standing out. The name is Portuguese like the rest of the class, and the method sits among the other private helpers near `dirBase`.

The tempting alternative is to shrink the chain itself. Folding the eight silent handlers into the final `catch (Exception e)` would be shorter, but that clause prints the exception, so failures that are silent today would begin to write stack traces. That is a visible change and not part of this job. A Java 7 multi-catch would keep the silence, but it does not compile when one listed type is a subclass of another. Names such as `ExcecaoErroCAD` and `ExcecaoCADObjetoInexistente` suggest that some of these are probably related, and the surrounding style looks older than that syntax anyway.

I also considered a success flag with the rollback in a finally block. It would remove the calls from the handlers altogether, but it would also run for an `Error`, which no clause here catches today, and so would undo work in cases where the present code does not. A helper called from the same ten points has no such side effect, and that is why I prefer it.

Take first an `ExcecaoCADTransacaoEmAndamento` raised inside the try. Under the present lines its handler calls `bd.rollbackTransaction()` once, ignores whatever that throws, prints nothing, and the method returns normally. Under the new lines the handler calls `desfazTransacao(bd)`, which makes the same single call with the same empty catch, and the method again returns normally with nothing printed.

Now take an `ExcecaoCADFatal` where the rollback itself fails with a second exception. Today the inner catch swallows the second one and `throw e` passes on the first. With the helper, the second exception is swallowed before `desfazTransacao` returns, so control still reaches `throw e` and the caller receives the same original object. A `NumberFormatException` reaches the catch-all in both versions: the stack trace is printed first, then the rollback is attempted, and nothing is rethrown.

One edge case deserves attention, which is a null `bd`. The present fragment dereferences it inside the inner try, so the resulting `NullPointerException` is swallowed. The helper has to keep the dereference inside its own try as well, and passing a null reference as an argument is harmless, so the result is the same. For the same reason the helper catches `Exception` and nothing narrower: a smaller type would let some rollback failures escape and replace the first error. I put a short comment in the helper saying that the failure is ignored on purpose, because an empty catch standing alone invites someone to fill it.

Little else has to change. The helper is private, so nothing outside the class gains or loses a name, and no import is needed because the type is already used in this method. The comment about the only rethrow and the one about the catch-all being the only clause that prints both remain true, as does the one saying that a failure before the commit leads to a rollback in one of the catch blocks.

A test should pin down the outcomes and not the structure. With a stub base that counts rollbacks, a silent exception type, the fatal one and an unchecked one should each produce exactly one rollback, and only the fatal one should reach the caller. Repeating the fatal case with a rollback that throws should still deliver the original exception. A successful run should commit and make no rollback call at all.

@@ -82,6 +82,16 @@
 		zip.setDiretorioDescompactacao(dir);
 		zip.descompacta();
 	}
+
+	private void desfazTransacao(CADBancoTransacoes bd) {
+		// A failure of the rollback itself is ignored on purpose, so that it never replaces the
+		// exception that made the rollback necessary.
+		try {
+			bd.rollbackTransaction();
+		} catch (Exception e) {
+		}
+	}
+
 	private String dirBase(BancoDAL bd) {
 		String base = bd.getBase();
 		File file = new File(base);
@@ -261,60 +271,30 @@
 			bd.commitTransaction();
 			CSIDebug.println("SPGerenciadorLimpeza:limpaLixoTransacoes- commit");
 		} catch (ExcecaoCADOpcaoInvalida e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoCADTransacaoEmAndamento e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoObjetoInexistente e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoCADObjetoInexistente e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoCADFatal e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 			// The only rethrow. The base has already been reopened at this point, so
 			// limpaBancoTransacoes deletes the zip and passes the error on without a restore.
 			throw e;
 		} catch (ExcecaoErroCAD e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoDiaInvalido e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoMesInvalido e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (ExcecaoAnoInvalido e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		} catch (Exception e) { 
 			// Only this catch-all prints its exception; the specific handlers above stay silent.
 			e.printStackTrace();
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			desfazTransacao(bd);
 		}
 	}
 
